The crop screen only works when the crop request carries a ratio. The first two request sizes always become a locked frame, so a request that wants free-form cropping cannot be served. A request with no sizes or a single entry makes the screen fail as it opens. A zero or negative size produces a meaningless ratio. Callers should be able to ask for an unconstrained crop. In that case the screen should still load the picture, let the user drag the frame to any shape, and save as usual. Requests that give a proper ratio should behave exactly as they do now.

Today onCreate reads `cropRequest.getSizes()[0]` and `cropRequest.getSizes()[1]` without any check whenever a request is pending. It builds a `CropRatio` from them, stores it in `config.aspectRatio`, and forces `config.dynamicCrop = false`. The comment beside it says it plainly: "The array needs at least two entries." That leaves three ways for a request to go wrong. Null sizes throw a NullPointerException. An array shorter than two throws an ArrayIndexOutOfBoundsException before the picture is even loaded. A zero or negative entry hands `CropRatio` a pair that probably yields a degenerate frame.

The underlying gap is that the screen has a single mode: a locked ratio. The overlay already supports the other mode, because `dynamicCrop` is a plain flag this code sets to false. The natural way to add free-form cropping is to let the request choose it by not supplying a usable ratio. Callers that want 16:9 keep passing {16, 9}. Callers that want no constraint pass nothing, or a non-positive pair, and get a frame the user can reshape.

I considered adding a separate switch on the request to mean "free crop". That would need a change to `ImageRequest`, which lives elsewhere and probably has other users, and it would still leave the crash for short arrays in place. Deriving the mode from the sizes themselves needs nothing new from the request. It also turns today's failing inputs into a sensible behaviour. The decision sits in one small static helper on the activity, `hasFixedRatio`, so the rule lives in one place and the onCreate block stays readable.

The helper returns false for a null request, null sizes, or fewer than two entries. Otherwise it returns true only when both of the first two entries are positive. I call `getSizes()` again for each test instead of holding it in a local. That avoids committing to the array's element type, since the existing line only shows that it is indexable and that its entries fit `CropRatio`'s constructor. Entries past the second stay ignored, just as today.

In onCreate the config block splits on that helper. The fixed branch is the present code unchanged: same `CropRatio` from entries 0 and 1, `aspectRatio` set, `dynamicCrop = false`. The free branch leaves `aspectRatio` as the overlay already has it and sets `dynamicCrop = true`. Both branches end in the single `config.apply()` that already exists. The background decode, the WebP cache copy and `setImageUri` all stay inside the same `if(cropRequest != null)` block, so a free-form request loads its picture exactly as a fixed one does.

Two examples make this concrete. A request with sizes {16, 9}: today it gets a locked 16:9 frame. After the change `hasFixedRatio` is true, so it gets the very same `CropRatio(16, 9)` with `dynamicCrop` false, and nothing differs. A request with sizes {0, 0}: today it builds `CropRatio(0, 0)` and probably shows a broken frame. After the change the helper sees a non-positive first entry and returns false, so the overlay becomes freely adjustable. A request with an empty array used to crash onCreate and now behaves like {0, 0}.

Nothing downstream needs to change. The check button computes `resultRect` from `overlayView.cropRect`, whatever shape the user dragged it to, and `CropRegion.relativeRect` does not care whether the ratio was locked. The rect and circle buttons only remove the old shape from `controller.listeners`, swap `controller.cropShape` and call `apply()`. They do not touch `aspectRatio` or `dynamicCrop`, so switching shapes keeps whichever mode the request chose. With a free frame the oval mask follows the frame's proportions, which is the expected result for an unconstrained crop.

The comments must follow the behaviour. The header says the screen "fixes the crop frame to the request's aspect ratio", which becomes only half true, so it should name both modes. The "needs at least two entries" remark moves into the fixed branch and no longer states a requirement. The note above the pending-request check says no ratio is set when there is no request. That stays correct, but it should also point out that a request can itself leave the frame free.

A test should pin the helper down. It should return true for {16, 9} and {1, 1}, and false for null, an empty array, {4}, {0, 9}, {16, -1} and a null request. An instrumented check on the activity with an {16, 9} request should still find `dynamicCrop` false and the 16:9 ratio applied. With an empty-sizes request the activity should open without an exception, with `dynamicCrop` true and the picture loaded.

Callers that pass valid ratios see no difference. The only visible change is that requests which used to crash or misbehave now open an adjustable crop frame. The helper is public and static so a caller can check in advance which mode a request will get.

@@ -1,6 +1,7 @@
 /*
- * Crop screen for the pending crop request held by MediaStoreQuery. It fixes the crop frame to the
- * request's aspect ratio and decodes the source picture on a background task, keeping it to about
+ * Crop screen for the pending crop request held by MediaStoreQuery. When the request gives a
+ * usable ratio it fixes the crop frame to it; otherwise the user may drag the frame to any shape.
+ * It decodes the source picture on a background task, keeping it to about
  * nine million pixels. It saves that picture as a WebP copy in the cache directory and shows the
  * copy in the CropIwaView. The check button works out the crop region, takes the current crop
  * shape and runs a CropTask that writes a new WebP file. The save listener hands that file's path
@@ -62,6 +63,18 @@
     public CropIwaView cropView;
     public static final int defaultIndex = 0;
 
+    /**
+     * Tells whether the request asks for a fixed crop ratio. It does when its sizes hold at
+     * least two entries and the first two are both positive, as in {16, 9}. A request with no
+     * sizes, a single entry or a zero or negative value gets a free frame instead.
+     */
+    public static boolean hasFixedRatio(ImageRequest request)
+    {
+        if(request == null || request.getSizes() == null) return false;
+        if(request.getSizes().length < 2) return false;
+        return request.getSizes()[0] > 0 && request.getSizes()[1] > 0;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,17 +111,26 @@
 
 
         // When no crop request is pending, no picture is loaded, no ratio is set, and the check
-        // button returns at once.
+        // button returns at once. A pending request without a usable ratio still loads its
+        // picture but leaves the frame free.
         ImageRequest cropRequest = MediaStoreQuery.Holder.INSTANCE.cropRequest;
         if(cropRequest != null)
         {
-            // The first and second request sizes give the ratio, so sizes {16, 9} make a 16:9
-            // frame. The array needs at least two entries.
-            CropRatio ratio = new CropRatio(cropRequest.getSizes()[0], cropRequest.getSizes()[1]);
-
             OverlaySettings config = cropView.c;
-            config.aspectRatio = ratio;         //设置裁剪比例
-            config.dynamicCrop = false;         //不允许用户改变裁剪比例
+            if(hasFixedRatio(cropRequest))
+            {
+                // The first and second request sizes give the ratio, so sizes {16, 9} make a 16:9
+                // frame that the user cannot change.
+                CropRatio ratio = new CropRatio(cropRequest.getSizes()[0], cropRequest.getSizes()[1]);
+                config.aspectRatio = ratio;         //设置裁剪比例
+                config.dynamicCrop = false;         //不允许用户改变裁剪比例
+            }
+            else
+            {
+                // Without a usable pair of sizes the frame keeps whatever ratio the overlay
+                // already has, and the user may drag it to any shape.
+                config.dynamicCrop = true;          //允许用户自由改变裁剪比例
+            }
             config.apply();                     //应用配置
 
 
@@ -279,7 +301,8 @@
 
 
                 // The mask comes from the overlay's current crop shape, which the rect and circle
-                // buttons below replace.
+                // buttons below replace. In a free frame cropRect has whatever proportions the
+                // user dragged it to.
                 BitmapTransformation shape = cropIwaView.c.cropShape.createTransformation();
                 final CropManager cropMan = CropManager.instance;
                 final Uri sourceUri = cropIwaView.f;
